In the game flow tests, taps on the world are made by calling World's pointerPressed and pointerReleased by hand. Unlike a key press, nothing then waits for the game loop to handle the tap. I want a tap step that behaves like key presses, so touch-driven steps are as dependable as keyed ones.

Key input goes through key(), which dispatches down and up and then waits until World.tick has advanced by two. That means a whole tick of the game loop has seen the key before the test moves on. Taps get no such treatment. The two tests that use touch cast GameActivity.curDisplay to World, call pointerPressed and pointerReleased, and each then handles timing in its own way. The NPC test waits five more ticks by hand. The door test goes straight into a waitFor on the map change. Both casts repeat the same boilerplate, and any new touch case would have to remember the timing on its own.

I want a tap(x, y) helper next to key(). It takes the current World, presses and releases at the given screen point, and then waits exactly as key() does: for tick + 2, or for the activity finishing. I am not folding tile-to-screen arithmetic into it. The door test aims at 2 * tileWidth - viewX + 4 and 3 * tileHeight - viewY - 4, which is a point near the bottom of a tile. The NPC test taps the raw point (10, 30). A tile helper would fit neither case well.

The NPC test checks that a tap does not walk while a question is open. There, tap(10, 30) replaces the two pointer calls, but I keep the explicit five-tick wait that follows, because that wait is what gives the player time to move if the tap wrongly walks. Right after the tap, the wait now starts from a tick at least two further on. In the door test the local World w becomes unused and goes. The tap at (x, y) is now followed by the same tick wait before the existing waitFor on currMapId == 1, isMapLoadOk and player.y == 48.

Take the door tap as an example. Today, if World.tick is 100 when the pointer calls return, the test polls the map state at once. After the change, tap waits until tick reaches 102, then polls. The assertions stay the same: the map 1 return and two CONN_GOTO counts in one test, and an unchanged player.y in the other. None of them is loosened.

@@ -76,6 +76,15 @@
 		a.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
 		long t = World.tick + 2; // a whole tick of the game loop has handled the key
+		waitFor(() -> World.tick >= t || a.isFinishing());
+	}
+
+	/** taps the world at (x, y) on the screen and, like key(), waits for a whole tick to handle it */
+	void tap(int x, int y) throws Exception {
+		World w = (World) GameActivity.curDisplay;
+		w.pointerPressed(x, y);
+		w.pointerReleased(x, y);
+		long t = World.tick + 2;
 		waitFor(() -> World.tick >= t || a.isFinishing());
 	}
 
@@ -221,8 +230,7 @@
 			waitFor(() -> ui("game_main").menu != null);
 			answer(0); // take the task
 			waitFor(() -> ui("game_main").menu != null); // the world waits while it is open: a tap walks not
-			((World) GameActivity.curDisplay).pointerPressed(10, 30);
-			((World) GameActivity.curDisplay).pointerReleased(10, 30);
+			tap(10, 30);
 			long t = World.tick + 5;
 			waitFor(() -> World.tick > t);
 			assertEquals(y, World.player.y);
@@ -291,10 +299,8 @@
 		key(KEYCODE_DPAD_CENTER);
 		waitFor(() -> World.currMapId == 2 && World.player.x == 80 && World.player.y == 64);
 		assertEquals(files + 1, server.count(GameState.CONN_DOWNLOAD_FILE));
-		World w = (World) GameActivity.curDisplay;
 		int x = 2 * World.tileWidth - World.viewX + 4, y = 3 * World.tileHeight - World.viewY - 4;
-		w.pointerPressed(x, y);
-		w.pointerReleased(x, y);
+		tap(x, y);
 		waitFor(() -> World.currMapId == 1 && GameState.isMapLoadOk && World.player.y == 48);
 		assertEquals(2, server.count(GameState.CONN_GOTO));
 	}
